Report sessions are always released after the fixed 20-minute idle limit. Deployments with heavy traffic or long-running reports cannot shorten or lengthen it. Allow the idle timeout to be set at runtime, keeping 20 minutes as the default.

Today the idle check in sweepIdleSessions compares `now - sto.getLastTime()` against the constant DEFAULT_TIMEOUT, which is 20 * 60 * 1000L. Nothing else feeds into that decision, so every installation holds idle sessions for at least twenty minutes. A busy server may want to free memory sooner. A server where users read large reports for a long time may want to keep sessions longer. The only choice now is to recompile.

I will keep DEFAULT_TIMEOUT as a public constant, because the test depends on it. The test advances the clock by DEFAULT_TIMEOUT + 1 and expects the session to be gone. I will add a mutable static timeout that starts at DEFAULT_TIMEOUT, with a synchronized getter and setter. The sweep reads this value inside the block that already holds the class lock, so a concurrent change never produces a torn read of the long. I considered making the timeout a parameter of sweepIdleSessions, but the automatic sweep in sweepIfDue would then need the value from somewhere anyway. A single stored setting is simpler and keeps the existing signature. The constant's comment no longer holds once the timeout can change, so I will reword it to describe the default.

For edge cases, a zero or negative timeout would release every session on the next sweep, including sessions just generated. The setter therefore rejects values of zero or less with IllegalArgumentException. The sweep interval stays at one minute, so a very short timeout still only takes effect at minute granularity. That is acceptable.

Example: a session is last used at time 0 and the sweep runs at now = 400000. At present 400000 > 1200000 is false and the session is kept. After setTimeout(300000), 400000 > 300000 is true and the session is released. With the default left alone, the existing test's now of current + DEFAULT_TIMEOUT + 1 still exceeds the limit by one millisecond and releases the session. A new test should set a short timeout, sweep just past it, assert the session is gone, and reset the timeout afterwards.

@@ -18,7 +18,7 @@
 public class SessionDealWith {
 
 	/**
-	 * A session unused for this long is released at the next sweep.
+	 * Default idle time after which a session is released at the next sweep.
 	 */
 	public static final long DEFAULT_TIMEOUT = 20 * 60 * 1000L;
 
@@ -27,6 +27,7 @@
 	private static Map sessionMap = new HashMap();
 	private static long counter = 0;
 	private static long lastSweep = 0;
+	private static long timeout = DEFAULT_TIMEOUT;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private SessionDealWith() {
@@ -83,6 +84,20 @@
 	}
 
 	/**
+	 * Sets how long a session may stay unused before a sweep releases it.
+	 */
+	public static synchronized void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	public static synchronized long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Releases every session not used since now minus the timeout.
 	 */
 	public static void sweepIdleSessions(long now) {
@@ -90,7 +105,7 @@
 		synchronized (SessionDealWith.class) {
 			for (Iterator it = sessionMap.values().iterator(); it.hasNext();) {
 				SessionIDInfor sto = (SessionIDInfor) it.next();
-				if (now - sto.getLastTime() > DEFAULT_TIMEOUT) {
+				if (now - sto.getLastTime() > timeout) {
 					it.remove();
 					idle.add(sto);
 				}
